States sent through the view model's result channel can disappear or arrive out of order. When a request finishes off the main thread, two results posted close together collapse into one, so a "loading done" code can swallow an error or a list. A result emitted on the main thread can also overtake one that a worker thread emitted earlier. Click events fail outright when raised off the main thread. Every state should reach the screen once, on the main thread, in the order emitted, from any thread. Once the screen is gone, nothing more should be delivered.

Today `emitUiState` checks whether it runs on the main looper. If it does, it calls `uiState.setValue(state)`. Otherwise it calls `uiState.postValue(state)`. That looks harmless, but `postValue` on a LiveData does not queue. It stores the value as pending data and schedules one runnable, and a second `postValue` before that runnable runs only overwrites the pending data. So a worker thread that emits `1` and then `0` in quick succession usually gives the observer just `0`. `uiState` carries everything a request hands back: codes, messages, beans and lists. Losing the earlier one is a real loss, for example an error message replaced by a "finished" code.

The second problem is ordering between threads. Say a worker thread emits `1` and the post is still pending, and then the main thread emits `0`. The main-thread branch calls `setValue(0)` at once, and afterwards the pending runnable delivers `1`. The observer sees `0` and then the stale `1`, the reverse of the order the states were produced.

`onItemClick` calls `onItemEvent.setValue(item)` with no thread check. The data-binding click callbacks, such as `vm.onItemClick(200)` or `vm.onItemClick(data)`, run on the main thread, so they work. Any subclass that raises an item event from a request callback on a worker thread gets LiveData's "cannot invoke setValue on a background thread" exception. Both channels should follow the same delivery rule.

Finally, `onCleared` only clears the CompositeDisposable. Results that are already posted, or that arrive from work not tracked through `addSubscribe`, still land in `uiState` after the screen is destroyed.

I want one delivery path shared by both events. It runs on a Handler bound to the main looper, and each state gets its own posted runnable, so nothing coalesces. A main-thread call delivers synchronously only when nothing is still waiting in that handler. Otherwise it queues behind the pending posts, which keeps the emit order. I track the number of waiting posts with an AtomicInteger, incremented before posting and decremented when the runnable runs. The counter is shared by `uiState` and `onItemEvent`, so order is also kept across the two events. A click raised after a worker's result is observed after it.

One alternative is to stay on `postValue` and keep a queue of states that the observer side drains. That needs a new observable type or changes in every screen that observes `uiState`. Another alternative is to always post, even on the main thread. That is simple, but it delays every binding click by a looper turn. It also changes timing that the screens probably rely on, such as a click handled before the next frame. The counter keeps today's synchronous behaviour in the common case: a main-thread call with an empty queue. It falls back to posting only when ordering requires it.

Shutdown matters too. I add a volatile `mCleared` flag. `onCleared` sets it, removes every pending message from the handler and resets the counter. The delivery path refuses new states once the flag is set, and each posted runnable checks it again before calling `setValue`. That check covers a worker thread that passed the first test just before the screen was destroyed: its runnable still runs, decrements the counter and drops the value. `onCleared` runs on the main thread, via `onDestroy` from the lifecycle, so no delivery runnable can be running at the same moment. A removed runnable never decrements, which is why resetting the counter to zero is correct.

`onDestroy` calls `onCleared` directly, and the framework might call it again if a screen ever obtains the view model through a provider. So the new clearing steps must be idempotent. Setting a flag, clearing an already empty handler and setting zero again are all safe. `CompositeDisposable.clear()` is already safe to repeat. I note this in the `onDestroy` comment.

The public surface stays the same. `emitUiState(Object)` and `onItemClick(Object)` keep their signatures, so `emitUiState(0)` in the list view models and the binding calls compile unchanged. The javadoc of `emitUiState` currently says off-main states are "posted to the main thread instead". That stays roughly true, but it must also say that states are delivered one by one, in order, and ignored after clearing. The class comment and the `uiState` field comment get a short note on threading.

One limit to be honest about: delivery still goes through `setValue`. If the observing screen is inactive when two states arrive, LiveData keeps only the latest for it, as it does today on the main thread. The new path fixes coalescing and ordering at the source. It does not turn LiveData into a stream for stopped observers, and that should stay out of the task's promise.

Some examples. A worker emits `1` then `0`. Today the observer most likely sees only `0`. Afterwards the main handler holds two runnables, and an active observer sees `1` and then `0`. Next, a worker emits `"err"` and, before that runs, the main thread emits `0`. Today the observer sees `0` then `"err"`. Afterwards the counter is `1` when `0` arrives, so `0` is queued and the observer sees `"err"` then `0`. Last, `onItemClick(200)` on the main thread with nothing pending calls `setValue(200)` immediately, exactly as today.

Tests should pin down these cases with a Robolectric main looper or by driving the handler. Two worker emits both reach the observer in order. A main emit waits behind a pending worker emit. An off-main `onItemClick` no longer throws and is delivered. After `onCleared`, neither a pending nor a new state reaches the observer. A second `onCleared` does nothing harmful.

@@ -1,5 +1,6 @@
 package com.lordalor.artbook.teacher.base;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.databinding.ObservableField;
@@ -12,13 +13,15 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Base of every view model. M is the repository the requests go through. Results reach the
- * screen through uiState, and clicks from the bindings through onItemEvent.
+ * screen through uiState, and clicks from the bindings through onItemEvent. Both may be fed
+ * from any thread; they are delivered on the main thread, one by one, in the order emitted.
  */
 public class BaseViewModel<M> extends ViewModel implements LifecycleObserver {
 
@@ -26,6 +29,7 @@
 
     /**
      * 界面状态: whatever a request hands back (a code, a message, a bean or a list).
+     * Only set through emitUiState, so that no state is lost or overtaken.
      */
     public SingleLiveEvent<Object> uiState = new SingleLiveEvent<>();
     /**
@@ -43,6 +47,12 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     //弱引用持有
     private WeakReference<LifecycleProvider> lifecycle;
+    //主线程分发，逐个投递，不合并
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //已投递但尚未执行的状态数，用于保证顺序
+    private final AtomicInteger mPendingPosts = new AtomicInteger();
+    //界面销毁后不再分发
+    private volatile boolean mCleared;
 
     /**
      * Used when the view model is created by ViewModelProviders without a repository.
@@ -67,21 +77,44 @@
     }
 
     /**
-     * Posts a state to uiState. Off the main thread it is posted to the main thread instead.
+     * Posts a state to uiState. Off the main thread, or while earlier states still wait for the
+     * main thread, it is queued behind them; each state is delivered on its own, never merged.
+     * States emitted after the view model is cleared are dropped.
      */
     public void emitUiState(Object state) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            uiState.setValue(state);
-        } else {
-            uiState.postValue(state);
-        }
+        dispatch(uiState, state);
     }
 
     /**
-     * Called by the bindings' click callbacks with the clicked item or an action code.
+     * Called by the bindings' click callbacks with the clicked item or an action code. May also
+     * be called off the main thread; the event then follows the same ordered delivery.
      */
     public void onItemClick(Object item) {
-        onItemEvent.setValue(item);
+        dispatch(onItemEvent, item);
+    }
+
+    /**
+     * Delivers a value on the main thread. Synchronous when already there and nothing is
+     * pending, otherwise posted so that the emit order is kept across threads and events.
+     */
+    private void dispatch(final SingleLiveEvent<Object> event, final Object value) {
+        if (mCleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingPosts.get() == 0) {
+            event.setValue(value);
+            return;
+        }
+        mPendingPosts.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPosts.decrementAndGet();
+                if (!mCleared) {
+                    event.setValue(value);
+                }
+            }
+        });
     }
 
     /**
@@ -92,7 +125,7 @@
 
     /**
      * The screens create their view models directly, so the framework never clears them; the
-     * screen's destruction does it instead.
+     * screen's destruction does it instead. Clearing twice is harmless.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
@@ -102,6 +135,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mCleared = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingPosts.set(0);
         mCompositeDisposable.clear();
     }
 }
